The dropped-connection test freezes the echo server with `kill -STOP` and only kills and restarts it at the end of the happy path. If the send while frozen fails, the server stays frozen. Every later connect then hangs, and the class teardown's plain `destroy()` cannot end a stopped process, so it outlives the run. A failed `kill` is also ignored. A restart whose server exits without printing ends in a bare NullPointerException. The frozen server must always be ended and replaced, and these setup failures must say what went wrong.

The class starts one echo server as a child JVM in `startServer` and keeps it in static fields: the `Process`, a `BufferedReader` over its merged output, and the port parsed from its first line. `stopServer` runs after the class and calls `server.destroy()`. Only `aDroppedConnectionEndsTheReceiveLoop` touches the process during a test. It sends `kill -STOP` to the server's pid, sends one more message that the frozen server never reads, then calls `destroyForcibly().waitFor()` and `startServer()` before it checks that the receive callback reports "first".

The weakness lies in the window between the freeze and the kill. That window holds `assertOk(call("sendMessage", ...))`. If that assertion fails, the test leaves by an AssertionError, and the `destroyForcibly` and `startServer` lines never run. The server is then stopped but still alive. It still owns its listening socket, so the kernel accepts TCP connections into the backlog. A stopped process never answers the TLS handshake, so any later test that connects probably waits on it.

Teardown does not help either. `Process.destroy()` on a Unix system sends SIGTERM. POSIX keeps SIGTERM pending on a stopped process until it is continued, and nothing continues it. So `stopServer` returns, and the frozen child JVM stays after the test run. Of all the signals, only SIGKILL reliably ends a stopped process, and `destroyForcibly()` sends that.

The freeze itself is not checked. `new ProcessBuilder("kill", ...).start().waitFor()` returns the exit code of `kill`, and the test throws it away. If `kill` exits with 1, for example because the signal was refused, the server keeps running. It reads "never read" and echoes it, and the next `received.next()` probably returns that echo where the test expects "first". The failure message then points at the plug-in's receive loop, not at the freeze that never happened. Checking that the exit code is 0 makes the assertion say "kill -STOP failed expected:<0> but was:<1>" in that case.

The restart has its own rough edge. `startServer` parses `serverOutput.readLine().replace(...)`. If the child JVM exits before it prints anything, for instance because the source file does not compile or the working directory is wrong, `readLine()` returns null. The result is a NullPointerException with no hint of the cause. At class start this is merely unhelpful. Inside the dropped-connection test it is worse, because the restart now has to run on every path. A bare NPE there would also hide whatever failed in the test body.

I make restarting self-contained. `startServer` first calls `stopServer`, so the function that launches a server also ends the previous one. `stopServer` becomes a forced kill followed by `waitFor()`, which reaps the child, and then it closes the old reader. It sets both fields back to null, so a second call and the very first call at class start do nothing. The test no longer pairs `destroyForcibly` and `startServer` by hand. A single `startServer()` in a `finally` does both steps in the same order as today: kill, wait, then launch.

The code itself suggests another design: an `@After` or `@Before` hook that restarts the server when it looks unhealthy. That does not work well here. A stopped process still reports `isAlive()` as true, so a hook would need a separate flag to know the server is frozen. It would also move the restart away from the one test that causes it. A `try`/`finally` around exactly the frozen window keeps cause and cure together. The assertion on "first" stays after the `finally`, as today, so the receive loop is still checked only once the old server is dead and a new one listens.

The freeze goes into a small static helper next to `stopServer`. The helper holds the exit-code assertion and a comment saying why an ignored failure would mislead. The call sits just before the `try`. If the helper fails, either by an IOException from `start()` or by a nonzero exit code, the server was never frozen. Then no cleanup is needed, and the next tests find a working server.

For the null first line, `startServer` reads the line into a local variable. When the line is null, it throws an IllegalStateException that includes `server.waitFor()`. Since the output has ended, the process has exited or is about to, so the wait is short and returns its real exit code. A child that dies with code 1 then fails with "server exited with code 1 before listening", not an NPE. Any other unexpected first line still fails in `Integer.parseInt`, as the existing comment says. I extend the comment to cover the new case.

Edge cases first. JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws. `server` is assigned before the first `readLine()`, so a server that starts but prints garbage is still killed by teardown. If `ProcessBuilder.start()` itself throws, `server` stays null, and the guard in `stopServer` makes teardown a no-op instead of a second NPE. `stopServer` now declares `throws Exception` because `waitFor()` and `close()` can throw. JUnit accepts that on an `@AfterClass` method, and `startServer`, which now also calls it, already declares `throws Exception`.

Closing the old reader after the forced kill is safe. The pipe's writer is gone, and nothing still holds that reader. `longAndNonAsciiTextsComeBackWhole` reads `serverOutput` through the static field, so after a restart it sees the new reader, the same as today. Its `ready()` loop only reads lines the server has already printed, and this change does not affect that.

Now two walks through the dropped-connection test. In the passing case: `kill` exits 0 and the freeze helper passes. The send returns OK because the bytes sit in the socket buffers. The `finally` then calls `startServer`, which kills the stopped child with SIGKILL, waits, launches a new one and reads "listening on <port>". The receive callback then reports "first", as it does today. In the failing case: the plug-in reports an error for the send. Today the AssertionError leaves a frozen server for the rest of the class and after it. With the `finally`, the same AssertionError still reaches JUnit unchanged, because the restart succeeds and throws nothing. The next test then finds a fresh server on a new port.

A test should pin down three things: the freeze really happened, the server is killed and replaced whatever the outcome of the frozen send, and a server that never comes up fails with its exit code. The first is the new assertion on the exit code of `kill`. The second is the `finally`, together with the forced kill in `stopServer`. The third is the null check in `startServer`.

No existing check becomes looser. The OK status of both sends, the "hello world" echo and the "first" result keep exactly their current assertions. The other tests are untouched. They only gain a teardown that leaves no child JVM behind.

@@ -35,19 +35,41 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // A restart first ends the earlier server, so no old process or reader is left behind.
+        stopServer();
         // Launches the server source file directly. Port 0 lets the system choose, and the
         // relative path needs the project folder as the working directory.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TlsEchoServer.java", "0")
                 .redirectErrorStream(true).start();
         serverOutput = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Blocks until the server prints its first line, so no test starts before it listens; any
-        // other first line fails here.
-        port = Integer.parseInt(serverOutput.readLine().replace("listening on ", ""));
+        // other first line fails here, and a server that exits without one fails with its code.
+        String firstLine = serverOutput.readLine();
+        if (firstLine == null) {
+            throw new IllegalStateException("server exited with code " + server.waitFor() + " before listening");
+        }
+        port = Integer.parseInt(firstLine.replace("listening on ", ""));
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.destroy();
+    public static void stopServer() throws Exception {
+        if (server == null) {
+            return;
+        }
+        // SIGTERM stays pending on a stopped process, so only a forced kill is sure to end a
+        // server that a test left frozen; waiting reaps it before another one starts.
+        server.destroyForcibly().waitFor();
+        serverOutput.close();
+        server = null;
+        serverOutput = null;
+    }
+
+    /** Stops the server process, so that it reads nothing more until it is killed. */
+    private static void freezeServer() throws Exception {
+        // An ignored failure here would leave the server running, and the message meant to stay
+        // unread would come back as an echo where the test expects the dropped connection.
+        assertEquals("kill -STOP failed", 0,
+                new ProcessBuilder("kill", "-STOP", String.valueOf(server.pid())).start().waitFor());
     }
 
     private PluginResult call(String action, String rawArgs) throws Exception {
@@ -115,12 +137,15 @@
         assertOk(call("sendMessage", "[\"hello world\",1]"));
         assertEquals("hello world", received.next().getStrMessage());
         // a server that stops and then dies with this message unread resets the connection
-        new ProcessBuilder("kill", "-STOP", String.valueOf(server.pid())).start().waitFor();
-        assertOk(call("sendMessage", "[\"never read\",1]"));
-        // The restarted server gets a new port and a new output reader, which the tests that
-        // follow use.
-        server.destroyForcibly().waitFor();
-        startServer();
+        freezeServer();
+        try {
+            assertOk(call("sendMessage", "[\"never read\",1]"));
+        } finally {
+            // Runs even when the send fails, since a server left frozen would hang every later
+            // connect. Restarting kills the frozen one first; the restarted server gets a new
+            // port and a new output reader, which the tests that follow use.
+            startServer();
+        }
         assertEquals("first", received.next().getStrMessage());
     }
 
